The code entry screen asks for a new SMS code every time it is built. That includes the times Android rebuilds it after a rotation, or after reclaiming the app while the user is away reading the message. The user then comes back to a second SMS, and the code just read may no longer work.

When the system restores the screen, no code should be sent. If the resend countdown was running, it should carry on with the time left, and resend should stay unavailable until it ends. Otherwise resend should be usable at once. A fresh opening keeps sending a code as today.

The cause is the last line of initView: sendCode() runs unconditionally, and initView is part of building the screen. Android builds an activity not only when another screen starts it, but also after a configuration change and after the process was reclaimed in the background. The present code does not tell these cases apart, so each rebuild requests another SMS.

This matters more here than on most screens, because the flow practically invites the user to leave it. The code arrives in a messaging app, the user switches over to read it, and a device short of memory may drop this activity meanwhile. An EditText with an id gets its text back from the platform, so a typed code can survive the rebuild while the server has been asked for a newer one. Whether the older code then stops working is the server's decision, but it probably does.

The signal I need is the saved state bundle: null for a fresh start, non-null for a restore. initView takes no bundle, so I override onCreate and read the state before calling super, since the base class probably calls initView from there. Moving the first send to a later lifecycle callback would also work, but it would change when the request goes out on an ordinary opening. I would rather leave that alone. Marking the intent as already used is another option, but such a mark does not reliably survive process death, which is exactly the case that hurts.

Skipping the send alone would leave a gap. A rebuilt screen has a fresh tvResend and a fresh timer that nobody has started, so resend would be open immediately even though a code went out seconds ago. The time at which the wait ends therefore has to be saved too. I record it in sendCode as elapsedRealtime plus the same 60_000 the timer is built with, now one constant so the two cannot drift apart. I store an end time and not a remaining amount, so that time spent away from the app counts. elapsedRealtime keeps running during sleep and ignores changes to the wall clock.

For the rest of the wait I use the platform's CountDownTimer and not CodeCountDownTimer. The latter is handed to LoginHelper.sendCode, which probably starts it when the request succeeds, and I do not want to rely on its inner workings for a wait that has no request behind it. The restored countdown disables tvResend, shows the seconds left, then puts the label back and enables the view. A later tap goes through sendCode and the usual timer exactly as now.

A failed request needs care. If the send fails, CodeCountDownTimer presumably never starts, and it would be wrong to impose a wait after a rotation. So at save time I compare the text of tvResend with the label it had before any countdown touched it. If they are equal, nothing is counting and I save zero. This assumes the timer writes its progress into the view it is given, which is worth checking; if it did not, the result would merely be that resend is available straight away.

Take a code requested at elapsed time 1,000,000 and a rotation at 1,020,000, with the countdown showing. Today the rotation sends a second SMS. With the change the saved end is 1,060,000, 40,000 ms remain, nothing is sent, and tvResend counts down from 40s. If the screen is instead rebuilt at 1,095,000, today again sends a code, while the new code computes minus 35,000, returns early and leaves resend tappable. Since the end is measured from the request and not from its reply, a restored wait may finish slightly earlier than the original would have.

The restored countdown holds the activity's view, so onDestroy has to cancel it alongside the existing timer. It stays null on a fresh start, hence the same null check. The class comment says a code is sent when the screen opens, which becomes too broad, so it needs to say what happens on a restore. PhoneCodeLoginActivity starts this screen with a plain intent; that start has no saved state and still sends its code.

Tests should pin down that a fresh start requests exactly one code, and that recreating the activity requests none. They should also check that a recreation during the countdown leaves tvResend disabled until the remaining time has passed, then enabled with its original label. Two more cases are worth having: recreation after the minute is over, and recreation after a failed send, both with resend available at once. A second recreation during a restored countdown should keep the same end time rather than start a new minute.

@@ -1,5 +1,8 @@
 package com.pelrivia.secondmoveliveproject.activity.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,13 +18,32 @@
 
 /**
  * SMS code entry (extra "phone"): a code is sent when the screen opens and on "resend"; the entered
- * code logs in (APP_CODE_LOGIN) and the session is stored as after any login.
+ * code logs in (APP_CODE_LOGIN) and the session is stored as after any login. A screen restored by
+ * the system sends no code; it only carries on a resend countdown that was still running.
  */
 public class GetCodeActivity extends BaseActivity {
+    private static final int RESEND_WAIT = 60_000;
+    private static final String STATE_WAIT_END = "waitEnd";
+
     private String phone;
     private EditText etCode;
     private TextView tvResend;
     private CodeCountDownTimer timer;
+    private CountDownTimer restoredWait;
+    private String resendLabel;
+    private boolean restored;
+    /** End of the resend wait in elapsedRealtime, 0 if there is none. */
+    private long waitEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read first: initView needs it
+        if (savedInstanceState != null) {
+            restored = true;
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +62,47 @@
         etCode = findViewById(R.id.et_code);
         tvResend = findViewById(R.id.tv_resend);
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + phone);
-        timer = new CodeCountDownTimer(this, 60_000, 1000, tvResend);
+        resendLabel = tvResend.getText().toString();
+        timer = new CodeCountDownTimer(this, RESEND_WAIT, 1000, tvResend);
         tvResend.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
-        sendCode();
+        if (restored) {
+            resumeWait();
+        } else {
+            sendCode();
+        }
     }
 
     private void sendCode() {
+        waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
         LoginHelper.sendCode(phone, timer);
+    }
+
+    private void resumeWait() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        tvResend.setEnabled(false);
+        restoredWait = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        restoredWait.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an untouched label means no countdown is running, e.g. after a failed send
+        boolean waiting = !TextUtils.equals(tvResend.getText(), resendLabel);
+        outState.putLong(STATE_WAIT_END, waiting ? waitEnd : 0);
     }
 
     private void login() {
@@ -78,6 +133,7 @@
     @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
+        if (restoredWait != null) restoredWait.cancel();
         super.onDestroy();
     }
 }
